An MMS item can hold a delivery report or a read report, but the attributes kept on it only say whether it is a notification and what priority it has. A report therefore looks like any other item without a priority, and its message_id, which belongs to a message sent earlier, reads as if it were its own. Screens should be able to ask what kind of MMS an item holds, whether it is a report, and which sent message the report concerns, without opening the message each time. Items already stored must answer too, and existing answers and attributes must stay as they are.

The helper keeps a small summary of each MMS item in attributes, so that list cells need not read the message. Today that summary has two entries. The notification attribute is "true" or "false" depending on whether the message is an MMSNotificationIndMessage, and the priority attribute is the number of an MMSMultipartMessage or an empty string for everything else. Delivery and read reports are not named anywhere in it. They show up only as "not a notification, no priority", which is also what any unrecognised message gives.

The code does know about reports at one point. When the listing attributes are written, there is a branch for MMSDeliveryIndMessage and one for MMSReadOrigIndMessage, and both take the message id and store it under message_id. The type is known there and then dropped. What remains on the item is an id with no hint that it refers to another message, the one sent earlier, whereas for a multipart message the same attribute is the item's own id.

Take a delivery report carrying the id "A17". Under the present lines it ends up with notification "false", priority "" and message_id "A17". A multipart message of priority 130 with the id "B2" gets notification "false", priority "130" and message_id "B2". Someone holding the first item can guess that it is a report from the empty priority, but cannot tell a delivery report from a read report, nor be sure that it is a report at all.

I want one more cached attribute that states the kind outright, with a fixed set of values: message, notification, delivery report, read report and other. With it the first item also carries mms_kind "delivery_report", isReport answers true and getReportedMessageID answers "A17". The second carries mms_kind "message", isReport answers false and getReportedMessageID answers null, even though its message_id is "B2". That last difference is the point: the id is handed out as a reported id only when it is one.

The obvious alternative is to follow the notification attribute and add a separate true/false flag for each kind of report. That would mean more attributes that can contradict each other, and another one for every further kind. A single value cannot disagree with itself. I make the possible values public constants, because a caller that wants to pick an icon or a text has to compare against them.

I leave the notification attribute and isNotification alone, although the kind could now answer that question too. MessageListInfoQuery and MessageListScreen both ask isNotification, and stored items already carry that attribute. Switching it to the new one would make every stored item open its message once merely to repeat an answer it already has. When the kind is worked out I test for a notification first, so the two can never disagree about the same message.

Stored items need no migration step. The cached lookup is documented to write an attribute from the item's message on first use, so an older report without mms_kind has its message read the first time somebody asks for the kind, and the whole summary is then written again. After that the answer comes from the attribute. I use "other" rather than leaving the attribute out when the message is none of the known types, because a missing value would cause another read on every question.

For the reported id I reuse message_id instead of inventing a second attribute with the same content. The listing code already stores it there for reports, and it is probably also what searches go by. What changes is where it is written: the summary step stores it for both report types, so the two report branches in setMMSAttributes have nothing left to do and can go. That method starts by writing the summary, so a report handed to it by WapPushSIHandler still receives the same message_id. The local id is then only ever set for a multipart message.

One consequence is worth stating. A report item that somehow never went through setMMSAttributes can now gain a message_id the first time its summary is filled in, even through a plain notification question. I think that is right, since the value is the one the listing would have given it, but it is a new write at that moment. Multipart messages are deliberately not treated this way: their id is still stored only by setMMSAttributes.

A report that carries no id is the awkward case. Nothing is written for it, as is already so today, and getReportedMessageID returns null. Because the attribute stays missing, each such question reads the message again. I accept that, as a report without an id should be rare, and I would rather not store a placeholder in message_id that some search could match. The comment on the cached lookup needs to say this, since "on first use" alone would be misleading for that attribute.

The other comments that summarise the class and the listing attributes also need to mention the kind and the double meaning of message_id. No existing signature changes, and the priority attribute keeps its values, including the empty string, so the callers of isNotification and getMessagePriorityKey should see nothing new. No text for the kinds is added to the resource bundle here; a screen that wants to show one still has to supply it.

A test should run setMMSAttributes over one message of each type and check mms_kind, isReport and getReportedMessageID, along with the unchanged notification, priority and message_id. It should also cover an item with the older attributes only, which must answer its kind correctly and then carry mms_kind. The remaining cases are a report without an id, which must give null while still being a report, and an item that is no MMS, which should give a null kind and false for isReport.

@@ -14,8 +14,9 @@
 import net.taldeTra.svc.settings.SettingsService;
 
 /**
- * Static helpers for MMS items: whether an item is a notification, its
- * priority, and the attributes a received MMS item is listed by.
+ * Static helpers for MMS items: what kind of message an item holds, its
+ * priority, the sent message a report is about, and the attributes a
+ * received MMS item is listed by.
  */
 public abstract class MMSHelper {
 
@@ -24,12 +25,39 @@
     /** Attributes that cache what the item's message is, so list cells need not read it. */
     private static final String NOTIFICATION = "notification";
     private static final String PRIORITY = "priority";
+    private static final String KIND = "mms_kind";
+
+    /** The item's own message id or, for a report, the id of the sent message it is about. */
+    private static final String MESSAGE_ID = "message_id";
+
+    /** The kinds of message an MMS item can hold, as getMessageKind returns them. */
+    public static final String KIND_MESSAGE = "message";
+    public static final String KIND_NOTIFICATION = "notification";
+    public static final String KIND_DELIVERY_REPORT = "delivery_report";
+    public static final String KIND_READ_REPORT = "read_report";
+    public static final String KIND_OTHER = "other";
 
     /** The priority keys of the values 128 (low), 129 (normal) and 130 (high). */
     private static final String[] PRIORITY_KEYS = { "Low", "Normal", "High" };
 
     public static boolean isNotification(Handle handle) {
         return "true".equals(getCachedAttribute(handle, NOTIFICATION));
+    }
+
+    /** One of the KIND_ constants; null for an item that is no MMS or fails to be read. */
+    public static String getMessageKind(Handle handle) {
+        return getCachedAttribute(handle, KIND);
+    }
+
+    /** Whether the item is a delivery or read report on a message sent earlier. */
+    public static boolean isReport(Handle handle) {
+        String kind = getMessageKind(handle);
+        return KIND_DELIVERY_REPORT.equals(kind) || KIND_READ_REPORT.equals(kind);
+    }
+
+    /** The id of the sent message a report is about; null for no report or one without an id. */
+    public static String getReportedMessageID(Handle handle) {
+        return isReport(handle) ? getCachedAttribute(handle, MESSAGE_ID) : null;
     }
 
     /** "High", "Normal" or "Low"; null for an item that is no multipart MMS. */
@@ -42,7 +70,10 @@
         return MessageCommonTransitions.getResourceBundle().getString(PRIORITY_KEYS[message.getPriority() - 128]);
     }
 
-    /** The attribute, written from the item's message on first use. */
+    /**
+     * The attribute, written from the item's message on first use. The id of a report
+     * that carries none stays unwritten, so asking for it reads the message again.
+     */
     private static String getCachedAttribute(Handle handle, String name) {
         try {
             if (!MMS_TYPE.equals(handle.getType())) {
@@ -62,11 +93,41 @@
         handle.putAttribute(NOTIFICATION, String.valueOf(message instanceof MMSNotificationIndMessage));
         handle.putAttribute(PRIORITY, message instanceof MMSMultipartMessage
                 ? String.valueOf(((MMSMultipartMessage) message).getPriority()) : "");
+        handle.putAttribute(KIND, getKind(message));
+        String reportedID = getReportedID(message);
+        if (reportedID != null) {
+            handle.putAttribute(MESSAGE_ID, reportedID);
+        }
+    }
+
+    private static String getKind(Message message) {
+        if (message instanceof MMSNotificationIndMessage) {
+            return KIND_NOTIFICATION;
+        }
+        if (message instanceof MMSMultipartMessage) {
+            return KIND_MESSAGE;
+        }
+        if (message instanceof MMSDeliveryIndMessage) {
+            return KIND_DELIVERY_REPORT;
+        }
+        return message instanceof MMSReadOrigIndMessage ? KIND_READ_REPORT : KIND_OTHER;
+    }
+
+    /** The message id a report carries; null for any other message. */
+    private static String getReportedID(Message message) {
+        if (message instanceof MMSDeliveryIndMessage) {
+            return ((MMSDeliveryIndMessage) message).getMessageID();
+        }
+        if (message instanceof MMSReadOrigIndMessage) {
+            return ((MMSReadOrigIndMessage) message).getMessageID();
+        }
+        return null;
     }
 
     /**
      * Writes the attributes a received MMS item is listed and found by: subject, name (the
-     * sender), size, message_id, the notification and priority flags, and
+     * sender), size, message_id (for a report, that of the sent message), the kind, the
+     * notification and priority flags, and
      * read_report_requested when the sender asks for a read report and the user allows them.
      */
     public static void setMMSAttributes(Handle handle, Message message) throws InformationServiceException {
@@ -85,16 +146,12 @@
         } else if (message instanceof MMSNotificationIndMessage) {
             subject = ((MMSNotificationIndMessage) message).getSubject();
             size = ((MMSNotificationIndMessage) message).getMsgSize();
-        } else if (message instanceof MMSDeliveryIndMessage) {
-            id = ((MMSDeliveryIndMessage) message).getMessageID();
-        } else if (message instanceof MMSReadOrigIndMessage) {
-            id = ((MMSReadOrigIndMessage) message).getMessageID();
         }
         handle.putAttribute("subject", subject == null ? "" : subject);
         handle.putAttribute("name", from == null ? "" : MessageHelper.stripProtocol(from));
         handle.putAttribute("size", String.valueOf(size));
         if (id != null) {
-            handle.putAttribute("message_id", id);
+            handle.putAttribute(MESSAGE_ID, id);
         }
     }
 
